When a join response carries an explicit JSON null for a text value, the parsed result holds the four-letter word "null" instead of nothing, so emptiness checks on fields such as the token, channel name or extra info are fooled. The same happens to a member's account id, and a member object with no account id at all still lands in the member list as a nameless participant. A null text value should read the same as a missing one, and member entries without an account id should be left out of the list. Well-formed responses must parse as they do now.

The join response copies its text values out of the data object with optString. That call does what I want when the key is absent, because it gives an empty string. It does something quite different when the key is present with a JSON null. Android's org.json represents that null as a sentinel object, and optString turns the sentinel into text, so the result is the literal word "null".

This affects callId, callerAccId, rtcToken, groupId, extraInfo and rtcChannelName alike. None of them ends up null or empty in that case, so a consumer that tests for an empty value takes the wrong branch. The token and channel name are the ones I worry about most, since they are probably handed on to the media layer. An extraInfo of "null" is more of a nuisance, as it probably reaches application code as if the caller had written it.

The members loop has the same flaw and a second one beside it. It already skips entries that are not JSON objects, but any object at all becomes a GroupCallMember, whatever its imAccid holds. An object with a null imAccid yields a member whose account is the word "null", and an object without the key yields a member whose account is the empty string. Neither stands for anyone who can be looked up or displayed.

Take a data object holding "callId":"c1", "extraInfo":null and "members":[{"imAccid":null,"rtcUid":5,"state":1},{"rtcUid":6},{"imAccid":"a","rtcUid":7,"state":1}]. Today callId is "c1", extraInfo is the text "null", and userList gains three members: one with account "null" and rtcUid 5, one with an empty account and rtcUid 6, and the real one. With the new behaviour callId is still "c1", extraInfo is the empty string, and userList gains only account "a" with rtcUid 7 and state 1.

For the text values I want one small reader, optText, that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string, and everything else still goes through optString. That keeps its existing coercion: a groupId sent as the number 42 still arrives as "42". It also raises nothing checked, so the comment above the try block, about only the constructor throwing, remains sound.

I considered returning a Java null for an explicit JSON null, which would keep the two situations apart. I decided against it because a missing key already gives an empty string here, and consumers are therefore used to that form of absence. Introducing null where a non-null string has always been delivered would invite a crash in code that calls a method on the value. Comparing the result of optString with the word "null" is worse still, because it would also erase a genuine string with that content, for instance an extraInfo someone really set to it.

The numeric values need no such treatment. optLong and optInt cannot make a number out of the null sentinel and fall back to 0, which is what they give for a missing key. So callerRtcUid, callerState, startTimestamp and the mode values stay on their present calls, as do rtcUid and state inside a member. Widening the change to them would add noise without altering any result.

For members, I would move the decision about a single entry into parseMember, which returns either a usable member or null, and let the loop append whatever is not null. The alternative is another condition nested inside the instanceof block, which is already four levels deep from the method body. With two separate reasons to reject an entry, early returns read better, and each reason gets its own comment. The existing example about a stray 3 in the array still holds and moves along with the check it describes.

I drop only entries whose account is missing, null or empty. A member with an account but no rtcUid is kept with rtcUid 0, because such a person may simply not have joined the media channel yet; that is my inference, and it is the reason not to be stricter. I also leave repeated accounts alone. Choosing which of two entries wins would need knowledge of the server that this parsing code does not hold. The order of the surviving members follows the array, as it does now.

Rejecting the whole response because one member is unusable would be too harsh. The rest of the data is still good, and one bad entry should not stop a join. Skipping also matches how non-object entries are treated already. If every entry is dropped, nothing is appended, which is the same outcome as a missing members array.

The group call implementation passes JoinResponse.class to sendRequest and receives the result in a callback, so the constructor, the public fields and the parse signature all keep their shape. What it can notice is limited to two things: empty strings where the word "null" used to appear, and a member list without accountless entries. I should still check whether anything derives a participant count from the list, though a count that excludes nameless entries is probably the better one. The header comment describes both the defaults and the member rule, so it has to be brought in line.

A test should pin each text field with an explicit null and with the key missing, expecting an empty string both times, and an ordinary string passing through unchanged. For members it should mix a null account, an absent account, an empty account, a bare number and a valid object, and expect just the valid one with its rtcUid and state intact. It has to run against Android's own org.json, on a device or an equivalent runtime, because the common desktop implementation of optString already returns the default for a null and would hide the fault.

@@ -2,9 +2,10 @@
  * Parses the response to a join request into the call's settings and its member list. parse first
  * lets the base class set dataCode, then reads the body's data object. Scalar fields come straight
  * from keys, with safeMode stored as rtcSafeMode and callerAccid as callerAccId. Each object in
- * the members array becomes a GroupCallMember appended to userList. Missing keys leave defaults of
- * 0 or an empty string, and an empty body, invalid JSON or a missing data object leaves every
- * field untouched.
+ * the members array that carries an imAccid becomes a GroupCallMember appended to userList, and
+ * objects without one are dropped. Missing keys and explicit JSON nulls both leave defaults of 0
+ * or an empty string, and an empty body, invalid JSON or a missing data object leaves every field
+ * untouched.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -65,35 +66,25 @@
             if (dataObj == null) {
                 return;
             }
-            callId = dataObj.optString("callId");
-            callerAccId = dataObj.optString("callerAccid");
+            callId = optText(dataObj, "callId");
+            callerAccId = optText(dataObj, "callerAccid");
             callerRtcUid = dataObj.optLong("callerUid");
             callerState = dataObj.optInt("callerState");
             startTimestamp = dataObj.optLong("startTimestamp");
-            rtcToken = dataObj.optString("rtcToken");
-            groupId = dataObj.optString("groupId");
+            rtcToken = optText(dataObj, "rtcToken");
+            groupId = optText(dataObj, "groupId");
             groupType = dataObj.optInt("groupType");
             inviteMode = dataObj.optInt("inviteMode");
             rtcSafeMode = dataObj.optInt("safeMode");
             joinMode = dataObj.optInt("joinMode");
-            extraInfo = dataObj.optString("extraInfo");
-            rtcChannelName = dataObj.optString("rtcChannelName");
+            extraInfo = optText(dataObj, "extraInfo");
+            rtcChannelName = optText(dataObj, "rtcChannelName");
             // A missing or non-array members value gives null here and leaves userList empty.
             JSONArray users = dataObj.optJSONArray("members");
             if (users != null) {
                 for (int i = 0; i < users.length(); i++) {
-                    Object item = users.opt(i);
-                    // Entries that are not JSON objects, such as numbers or nulls, are skipped, so
-                    // [{"imAccid":"a","rtcUid":5,"state":1}, 3] yields one member with rtcUid 5
-                    // and state 1.
-                    if (item instanceof JSONObject) {
-                        JSONObject userObj = (JSONObject) item;
-                        GroupCallMember user = new GroupCallMember(userObj.optString("imAccid"),
-                                userObj.optLong("rtcUid"));
-                        // state is set after construction; a member object with no state key gets
-                        // 0.
-                        user.state = userObj.optInt("state");
-
+                    GroupCallMember user = parseMember(users.opt(i));
+                    if (user != null) {
                         userList.add(user);
                     }
                 }
@@ -101,6 +92,39 @@
         } catch (JSONException e) {
             ALog.e(TAG, "parse error.", e);
         }
+    }
+
+    /**
+     * Turns one entry of the members array into a member. Returns null when the entry cannot stand
+     * for a participant, so that one bad entry does not spoil the rest of the list.
+     */
+    private static GroupCallMember parseMember(Object item) {
+        // Entries that are not JSON objects, such as numbers or nulls, are skipped, so
+        // [{"imAccid":"a","rtcUid":5,"state":1}, 3] yields one member with rtcUid 5 and state 1.
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject userObj = (JSONObject) item;
+        String accId = optText(userObj, "imAccid");
+        // Without an account id there is nobody to refer to, whatever rtcUid and state say.
+        if (TextUtils.isEmpty(accId)) {
+            return null;
+        }
+        GroupCallMember user = new GroupCallMember(accId, userObj.optLong("rtcUid"));
+        // state is set after construction; a member object with no state key gets 0.
+        user.state = userObj.optInt("state");
+        return user;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+     * On Android, optString alone turns an explicit null into the word "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
